The wrapping layout for contacts only looks right when every child has the same height. The measure pass counts rows one way and the layout pass places them another way. A taller child in a row can spill below the measured height or overlap the next row.

Two more cases break today. If the first child is hidden, the first row is not counted. A child wider than the view leaves an empty row above it.

Rows should be as tall as their tallest child, and the measured height should always match the placed rows. Uniform-height rows should look exactly as they do now.

The layout does its work twice. onMeasure measures each child at its natural size and adds up row heights. onLayout walks the children again and places them. Both passes read rightMargin and topMargin from LinearLayout.LayoutParams, and both wrap when the running x position plus the child's width and rightMargin exceeds the width. Beyond that wrap test they share nothing, and the differences are where the bugs come from.

onLayout computes a child's bottom edge as (topMargin + childHeight) * (rowNumber + 1). That uses the current child's own height for every earlier row. The formula only holds when every child is equally tall. onMeasure has a matching assumption. It seeds totalHeight from child 0 only, then adds topMargin plus the wrapping child's height on each wrap. No other child in a row affects the height.

Take width 300 with children 100 wide, rightMargin 10 and topMargin 8. Let A be 24 tall, B 40 tall and C 24 tall. A lands at x 0 and B at 110. C would end at 330, so it wraps.

Today onMeasure reports 32 + 32 = 64 plus the bottom padding. onLayout puts B at 8 to 48 and C on row 1 at 40 to 64. C overlaps B by eight pixels, and B's lower part sits close to the measured edge. The cause is structural: neither pass tracks the height of a row, only the height of whichever child it is looking at.

There are two smaller defects. First, onMeasure tests `i == 0` to seed the first row. If child 0 is GONE, that branch never runs and the first row contributes nothing. With a GONE first child and two visible 24-tall children that fit on one row, the measured height is just the padding. onLayout still places them at 8 to 32, so they get clipped.

Second, a child wider than the view wraps even when it is the first child of its row. At x 0, a 350-wide child with rightMargin 10 gives 360, which is more than 300. onLayout bumps rowNumber and places the child at 40 to 64, leaving 0 to 40 empty. onMeasure agrees by double-counting, 32 + 32. The result is consistent but wasteful: an empty row is never wanted.

I could patch each pass separately. onLayout could get a running row top and a tallest-so-far value. onMeasure could replace the i == 0 test with a first-visible flag and also track a row maximum. The file already shows why that is fragile. The two passes were meant to follow one rule and drifted apart, in the seeding, the height formula and the wrap bookkeeping.

So I want a single private walk over the children that both passes use. It takes the width to wrap at and a flag saying whether to place the children. onMeasure calls it without placing, after measuring the children, to get the total height. onLayout calls it with placing on, using r - l as the width. Because one loop makes every wrap decision and height step, the measured height cannot disagree with the placed rows.

A single forward pass is enough for placement. A child's top depends only on the current row's top plus its own topMargin, and the row's top is the sum of the completed rows above it. The row's final height only matters when the next row starts, and by then the loop has seen every child of the row.

Children are therefore top-aligned within their row. That is what the present code does for equal heights, and the simplest reading for unequal ones. Vertical centring would need a second pass over each row, and nothing in the current behaviour asks for it.

Inside the walk, the wrap test becomes `!rowEmpty && rowXPos + childWidth + rightMargin > width`. The rowEmpty guard keeps an oversized child on the row it starts. On a wrap, rowTop advances by rowHeight, and rowXPos and rowHeight reset to 0.

After the wrap check, the child is placed at left rowXPos and top rowTop + topMargin, keeping its measured width and height. rowXPos then advances by childWidth + rightMargin. rowHeight becomes the larger of itself and topMargin + childHeight. The walk returns rowTop + rowHeight, which is 0 when nothing is visible.

When not placing, the walk also stores rowXPos in rowWidth. That keeps the field meaning the width of the last row, as the old onMeasure left it. The fields stay package-visible with their names, and onMeasure still resets them at its start.

The uniform case must not change, and it does not. With height 24 and topMargin 8, row n starts at n * 32 and its children sit at n * 32 + 8 to n * 32 + 32. That gives 8 to 32 and 40 to 64, exactly the two rows the old comment describes. The total for two rows is 64 plus the padding, as before.

Horizontal positions are unchanged too. The old left edge was constantXleftTake - childWidth - rightMargin, which is just the running x before the child. The old right edge was that plus childWidth, which is what the walk uses.

For the mixed example, row 0 becomes 48 tall. C moves to 56 to 80, and onMeasure reports 80 plus the padding, so nothing overlaps or spills. For the oversized first child, it lands at 8 to 32 on row 0 and the measured height is 32. A following child still wraps, because rowXPos is already 360. For a GONE first child, the visible pair measures 32 and is placed at 8 to 32.

onMeasure keeps its own responsibilities. It calls super.onMeasure first, takes maxWidth from the measured width, measures every visible child with spec 0, and finishes with setMeasuredDimension(maxWidth, totalHeight + viewPadding). Its loop shrinks to the measure call, and its local margin variables go away.

onLayout shrinks to one call. Its comment about relative coordinates moves onto that call, since the walk starts at 0,0. The class comment and the field comment both have to change. The class comment currently says row heights are summed with the same rule, which will now be literally true, and it needs to describe the tallest-child rows and the oversized case. The field comment should spell out what each field holds.

Callers that clear the container and add contact views again are unaffected. The public generate methods and the constructors stay as they are. The padding and the UNSPECIFIED child measurement are also unchanged.

A test should fix three cases. First, children of equal height, checking that both the bounds and the measured height match today's numbers. Second, a row with a taller child, checking that the next row starts below it and that the measured height equals the bottom of the last row plus the padding. Third, two edge cases: a GONE first child, and a first child wider than the view, which should stay on row 0.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the width.
- * onMeasure sizes each child by its own content and sums row heights with the same wrap rule that
- * onLayout uses to place them, then adds a fixed bottom padding. Margins come from
- * LinearLayout.LayoutParams, which the generate methods create so that rightMargin and topMargin
- * from XML are kept.
+ * onMeasure sizes each child by its own content, then onMeasure and onLayout walk the children with
+ * one shared wrap rule, so the measured height always covers the placed rows. Each row is as tall as
+ * the largest topMargin plus height among its children, children are top-aligned in their row, and
+ * a child wider than the view keeps a row of its own instead of leaving an empty row above it.
+ * onMeasure adds a fixed bottom padding. Margins come from LinearLayout.LayoutParams, which the
+ * generate methods create so that rightMargin and topMargin from XML are kept.
  */
 package com.huawei.dbank.v7.ui.colorlink.custom;
 
@@ -18,7 +20,9 @@
 public class CustomLayout extends ViewGroup {
 
 	/**
-	 * Scratch values of the last onMeasure pass, reset at its start.
+	 * Scratch values of the last onMeasure pass, reset at its start: the width of the last row
+	 * including its rightMargin, the summed row heights without the bottom padding, and the width
+	 * the rows wrap at.
 	 */
 	int rowWidth;
 	int totalHeight;
@@ -49,67 +53,68 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		 int count = getChildCount();
-		 // Coordinates become relative to this view: r is now the width and the origin is 0,0.
-		 r -= l;
-		 b -= t;
-		 l = 0;
-		 t = 0;
-		 int rowConstXPos = l;
-		 int rightMargin = 0;
-		 int topMargin = 0;
-		 int rowNumber = 0;
-		 int constantXleftTake;
-		 int constantYTopTake;
-		 
-		 for (int i = 0; i < count; i++) {
-		  View child = getChildAt(i);
+		// Coordinates are relative to this view: only the width r - l matters and rows start at 0,0.
+		walkRows(r - l, true);
+	}
 
-		  if (child.getVisibility() != View.GONE) {
-		   int childWidth = child.getMeasuredWidth();
-		   int childHeight = child.getMeasuredHeight();
-		   if(child.getLayoutParams() instanceof LinearLayout.LayoutParams){
-			  LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
-			  rightMargin = layoutParams.rightMargin;
-			  topMargin = layoutParams.topMargin;
-		   } else {
-			  rightMargin = 0;
-			  topMargin = 0;
-		   }
+	/**
+	 * Walks the visible children with the wrap rule shared by onMeasure and onLayout. A child
+	 * starts a new row when the running x position plus its width and rightMargin would pass
+	 * width, unless it is the first child of its row. Each row is as tall as the largest
+	 * topMargin plus height among its children, and every child sits one topMargin below the top
+	 * of its row. For example, with width 300, children 100 wide, rightMargin 10 and topMargin 8,
+	 * where the first two are 24 and 40 tall, they land at x 0 and 110 on a row 48 tall; a third
+	 * child 24 tall would end at 330, so it starts the next row at x 0 and spans 56 to 80.
+	 *
+	 * @param width the width to wrap at
+	 * @param place true to lay the children out, false to only compute the rows
+	 * @return the summed height of all rows, 0 when no child is visible
+	 */
+	private int walkRows(int width, boolean place) {
+		int count = getChildCount();
+		int rowXPos = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
 
-		   constantXleftTake = rowConstXPos + childWidth + rightMargin;
-		   // The bottom edge is (topMargin + height) times (rowNumber + 1), so each row sits one
-		   // margin below the last; with height 24 and topMargin 8, row 0 spans 8 to 32 and row 1
-		   // spans 40 to 64.
-		   constantYTopTake = ((topMargin + childHeight) * rowNumber) + (topMargin + childHeight) + t;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int rightMargin = 0;
+			int topMargin = 0;
+			if(child.getLayoutParams() instanceof LinearLayout.LayoutParams){
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+				rightMargin = layoutParams.rightMargin;
+				topMargin = layoutParams.topMargin;
+			}
 
-		   // For example, with width 300, children 100 wide and rightMargin 10, the first two land
-		   // at x 0 and 110; the third would end at 330, so it starts row 1 at x 0.
-		   if (constantXleftTake > r) { // so time for new row
-		    rowNumber++;
-		    rowConstXPos = l + rightMargin + childWidth;
-		    constantXleftTake = l + rightMargin + childWidth;
-		    constantYTopTake = ((topMargin + childHeight) * rowNumber) + (topMargin + childHeight) + t;
-		   } else {
-		    rowConstXPos += (childWidth + rightMargin);
-		    /*
-		     * its just the next column in the same row, so no need to
-		     * change the top value
-		     */
-		   }
+			if (!rowEmpty && rowXPos + childWidth + rightMargin > width) { // so time for new row
+				rowTop += rowHeight;
+				rowXPos = 0;
+				rowHeight = 0;
+			}
 
-		   child.layout(constantXleftTake - childWidth - rightMargin, constantYTopTake - childHeight ,
-		     constantXleftTake - rightMargin, constantYTopTake );
+			if (place) {
+				child.layout(rowXPos, rowTop + topMargin, rowXPos + childWidth, rowTop + topMargin + childHeight);
+			}
+			rowXPos += childWidth + rightMargin;
+			rowHeight = Math.max(rowHeight, topMargin + childHeight);
+			rowEmpty = false;
+		}
 
-		  }
-		 }
+		if (!place) {
+			rowWidth = rowXPos;
+		}
+		return rowTop + rowHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int rightMargin = 0;
-		int topMargin = 0;
 		 maxWidth = getMeasuredWidth();
 		 totalHeight = 0;
 		 rowWidth = 0;
@@ -121,27 +126,11 @@
 			  // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size
 			  // regardless of this view's width.
 			  child.measure(0, 0);
-			  if(child.getLayoutParams() instanceof LinearLayout.LayoutParams){
-				  LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
-				  rightMargin = layoutParams.rightMargin;
-				  topMargin = layoutParams.topMargin;
-			  } else {
-				  topMargin = 0;
-				  rightMargin = 0;
-			  }
-			  rowWidth += child.getMeasuredWidth() + rightMargin;
-			  if(i == 0){
-				  totalHeight = child.getMeasuredHeight() + topMargin;
-			  }
-
-			  // Overflow starts a new row whose width is this child alone, and adds one child
-			  // height plus topMargin to the total.
-			  if (rowWidth > maxWidth) {
-				  rowWidth = rightMargin + child.getMeasuredWidth();
-				  totalHeight += topMargin + child.getMeasuredHeight(); 
-			  }
 		  }
 		 }
+		 // Rows are counted by the same walk that onLayout uses to place the children, which also
+		 // sets rowWidth to the width of the last row.
+		 totalHeight = walkRows(maxWidth, false);
 		 // Width stays what super.onMeasure chose; height is the summed rows plus 9.67dp of
 		 // padding.
 		 setMeasuredDimension(maxWidth, totalHeight + viewPadding);
